The list pool keeps every list it is handed back, however large that list grew. Clearing empties a list, but a list probably keeps the capacity it reached, so a pool of up to 20 lists can hold on to very large arrays for as long as the pool lives. Factory-backed pools in general have no say over which released objects are worth keeping. Callers need a way to turn down released objects before they are reset, and a list pool that drops lists larger than a chosen size. The existing behaviour and calls must stay exactly as they are.

Today a FactoryPool's release does three things in a fixed order. It marks a Poolable object as released, runs the resetter on it, and then offers it to the wrapped pool, returning whatever pool.release returns. The only way an object is not kept is that the underlying pool is full. Nothing looks at the object itself to decide whether it deserves a slot.

For most pooled objects that is fine. For lists it is not. createListPool builds a synchronized pool of 20 lists with a resetter that clears them on release. A list that once held thousands of elements is cleared and put back. Clearing sets the size to zero, but the growable list the factory produces probably keeps its backing capacity. The pool hangs on to up to 20 of these, and every later acquire may get one back. One burst of large work can therefore pin memory for the pool's whole lifetime. The pool exists to save allocations of small, short-lived lists, not to keep big ones.

The decision has to be made before the resetter runs. Once the ListResetter has cleared a list, its size is zero and there is nothing left to judge by. So the check cannot live inside a custom resetter that returns early, and the Resetter interface returns void anyway. Changing Resetter to return a boolean would break every existing implementation, including the noOpResetter and the ListResetter used here. I want a separate, optional hook that sees the object first and answers one question: should this object go back into the pool?

I will add a small generic interface, RetentionPolicy, with a single shouldRetain method. Next to noOpResetter sits a shared retainAllPolicy that always answers true. FactoryPool gets a retentionPolicy field typed as RetentionPolicy<? super T>. The wildcard lets the shared RetentionPolicy<Object> serve every element type without the unchecked cast that createPool needs for the no-op resetter. The existing three-argument constructor delegates to a new four-argument one with retainAllPolicy. That keeps anything that builds a FactoryPool directly compiling and behaving as before.

In release, the policy is asked first and its answer stored. The Poolable flag is still set to true, and the resetter still runs on every released object. Only then does the answer matter: if the policy declined, release returns false without touching the wrapped pool. Otherwise it returns pool.release(resource) as now. I keep the reset for declined objects on purpose. The existing comment already says reset runs before the pool decides, and a full pool gives a reset object that is not kept. A declined object should be treated the same way, so a caller never sees two kinds of "not kept". Resetters may also do more than tidy up, such as dropping references, and skipping them would be surprising. I rewrite that comment so it names both reasons release can return false.

The released flag on Poolable objects follows the same logic. An object the policy turns down has still been handed back by its user, so it is marked released exactly as a pool-full object is today. acquire does not change. It never sees declined objects, because they never reach the wrapped pool, and a later acquire simply finds the pool emptier and calls the factory if nothing is left in it.

On the creation side, the three-argument createPool now forwards to a new four-argument createPool that takes the policy. The two-argument createPool for Poolable types and the simple and synchronized helpers are untouched; they still end in the three-argument form and so get retainAllPolicy. I do not add policy variants of createSimplePool and createSynchronizedPool. Anyone who needs a policy for Poolable objects can wrap a pool with the four-argument createPool, and keeping the helper surface small avoids a fan of overloads.

For lists I add createListPool(int maxRetainedSize). It builds the same synchronized pool of the same size, with a ListFactory and a ListResetter. Its policy keeps a list only if list.size() is at most maxRetainedSize. The existing no-argument createListPool becomes a call to the new one with Integer.MAX_VALUE. No list size can exceed that, so the policy always says yes and the old behaviour holds exactly. Callers that use createListPool() and release lists back still get true from release whenever the pool has room. The 20 moves into a LIST_POOL_SIZE constant so both paths share one number, and the value stays 20.

Size is a stand-in for capacity, and I accept that. A list's capacity is not reachable through the List interface. But the size at the moment of release is what the caller actually filled it to, and capacity grows from that. A list released with many elements is exactly the one that grew large. A list that grew large and was then partly emptied by its user before release will slip through. That is a corner I can live with, and the javadoc names size, not capacity, so nobody is misled.

A negative maxRetainedSize would make the pool useless, since every list would be dropped and the pool would only add overhead. I reject it with an IllegalArgumentException. Zero is allowed and means only lists handed back empty are kept, which is a legitimate if odd choice.

To make this concrete, take createListPool(1024) with an empty pool. A caller acquires a list, fills it with 5,000 strings, and releases it. Under the current code, via createListPool(), the list is cleared and kept, release returns true, and the next acquire gets that same list back, still carrying whatever capacity the 5,000 elements forced. Under the new code the policy sees 5000 > 1024 and declines, the list is still cleared, and release returns false. The next acquire finds the pool empty and gets a fresh list from ListFactory. If instead the list held 100 elements, 100 <= 1024 holds, it is cleared and kept, release returns true, and the next acquire reuses it as before.

Tests should pin down a few things. createListPool() still returns true on release with room in the pool and hands the same, now empty, list back. With a limit, a list over the limit gives false on release and is empty afterwards. A list at exactly the limit is kept, because the comparison is less-than-or-equal. A custom policy on a Poolable type is consulted before the resetter runs, which a test can show with a resetter that mutates the very field the policy reads. A declined Poolable ends up with its released flag set. Finally, createListPool(-1) should throw IllegalArgumentException.

The file header describes what the pools do, so I extend it with the optional retention policy and the sized list pool. No existing name, signature or default changes, and the simple pool of Items and the list pool of strings built elsewhere in the program compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * runs a Resetter before returning an object to the pool. For Poolable objects, FactoryPool also
  * sets a released flag on the object's state tracker: false on acquire and true on release. The
  * create helpers choose a SimplePool or a SynchronizedPool of a given size and default to a no-op
- * resetter. createListPool builds a synchronized pool of up to 20 lists that are cleared on
- * release.
+ * resetter. An optional retention policy sees each released object before it is reset and can
+ * keep it out of the pool. createListPool builds a synchronized pool of up to 20 lists that are
+ * cleared on release; given a maximum size, it drops lists that held more elements than that.
  */
 package app.pool;
 
@@ -50,15 +51,42 @@
         void reset(@NonNull T object);
     }
 
+    /**
+     * Decides, before the resetter runs, whether a released object is worth keeping in the pool.
+     * Objects it turns down are still marked released and reset, but are not put into the pool.
+     */
+    public interface RetentionPolicy<T> {
+
+        boolean shouldRetain(@NonNull T object);
+    }
+
+    /**
+     * Shared by every pool created without its own retention policy; it keeps every released
+     * object the underlying pool has room for.
+     */
+    public static final RetentionPolicy<Object> retainAllPolicy = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    };
+
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        public final RetentionPolicy<? super T> retentionPolicy;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, retainAllPolicy);
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+                           @NonNull RetentionPolicy<? super T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -87,9 +115,16 @@
                 // 放回池中的对象标记为已释放
                 ((StateTracker.DefaultStateTracker) ((Poolable) resource).getPoolState()).released = true;
             }
-            // Reset runs before the pool decides whether to keep the object. If the pool is full,
-            // release returns false and the reset object is simply not kept.
+            // The retention policy looks at the object before it is reset, because resetting may
+            // erase what the policy judges by (a cleared list no longer shows how large it grew).
+            boolean retain = retentionPolicy.shouldRetain(resource);
+            // Reset runs before the pool decides whether to keep the object. If the policy turns
+            // the object down or the pool is full, release returns false and the reset object is
+            // simply not kept.
             resetter.reset(resource);
+            if (!retain) {
+                return false;
+            }
             return pool.release(resource);
         }
     }
@@ -133,17 +168,59 @@
             @NonNull Pools.Pool<T> pool,
             @NonNull Factory<T> factory,
             @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return createPool(pool, factory, resetter, retainAllPolicy);
+    }
+
+    /**
+     * Returns a new {@link androidx.core.util.Pools.Pool} that can be used, keeping only released
+     * objects that the given retention policy accepts.
+     *
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createPool(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull RetentionPolicy<? super T> retentionPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
     }
 
     private static final String TAG = "FactoryPools";
 
+    /**
+     * Number of lists a list pool keeps at most.
+     */
+    private static final int LIST_POOL_SIZE = 20;
+
+    /**
+     * Returns a thread safe pool of up to 20 lists that are cleared on release, whatever their
+     * size.
+     */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool() {
+        return FactoryPools.<T>createListPool(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a thread safe pool of up to 20 lists that are cleared on release. A list that holds
+     * more than {@code maxRetainedSize} elements when it is released is cleared but not pooled,
+     * so that the pool does not keep lists alive that grew large.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
         ListFactory<T> factory = new ListFactory<>();
         ListResetter<T> resetter = new ListResetter<>();
+        RetentionPolicy<List<T>> policy = new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> list) {
+                return list.size() <= maxRetainedSize;
+            }
+        };
         // Lists are cleared on release, so a caller must stop using a list once it has released
-        // it.
-        return createPool(new Pools.SynchronizedPool<List<T>>(20), factory, resetter);
+        // it, whether or not the pool keeps it.
+        return createPool(new Pools.SynchronizedPool<List<T>>(LIST_POOL_SIZE), factory, resetter, policy);
     }
 }
